The startup coupon choice gives up too early in two cases. If the first first-download e-coupon in the list is outside its valid period, a later one that is still valid is never offered. If the member-present request fails, the listener gets no dialog at all, although an ordinary e-coupon might be available.

A candidate that cannot be shown should hand over to the next one in the existing order. The number passed with the first-download e-coupon dialog should cover only e-coupons within their period, so that it never includes ones the user cannot claim.

The job of showStartupDialog is to walk through several candidates and ask the listener for one dialog. That only works if a candidate that is unusable steps aside for the next one. I find two places where this does not happen. One is the choice of the first-download e-coupon, and the other is the error path of the member-present request. Both have the same result for the user: something could be offered, and it is not.

In the first place, the code takes the first entry of ecouponDetails whose TypeDef, lowercased, equals "firstdownload". Only afterwards does it compare the app register time with that entry's StartDateTime and EndDateTime. So the period is checked for one e-coupon only. If that e-coupon is out of its period, no other first-download e-coupon is looked at, and the method moves on to the plain coupons. The order of the list then decides whether a valid offer is seen.

Take two first-download e-coupons, the first valid from 10 to 40 and the second from 50 to 100, with a register time of 100. The present code picks the first one, finds that 100 is not in 10..40, and leaves the block without a dialog. The new code filters by period first, so only the second e-coupon remains. Because the range is inclusive, 100 lies within 50..100, and the listener receives the second e-coupon with a count of 1.

The count has a related flaw. Today it is the number of all entries of that type, whatever their period. If I reverse the two e-coupons from the example, the present code shows the one valid from 50 to 100 but passes 2, although the other one cannot be claimed at register time 100. Under the new code both the e-coupon and the number come from the same filtered list, so the count is 1. This is a visible difference for the listener, and an intended one.

I could keep the old count and change only the choice of the e-coupon. That would need the least explanation, but the dialog data would then describe two different sets: one valid e-coupon, and a total that includes expired ones. How MainActivity presents the number still has to be checked, but it probably tells the user how many e-coupons are waiting. A number that includes unclaimable ones is misleading in that role, so I derive both values from claimableFirstDownloadEcoupons.

The rules around the choice stay as they are. The dialog is still skipped once either the showed flag or the picked flag is set, with the same preference keys. The time that is tested is still the app register time and not the current clock time, since the existing comment states that choice explicitly. Both ends of the period stay inclusive, and the type comparison still lowercases with the default locale. When several e-coupons are valid, the first in list order wins.

I move this step into showFirstDownloadEcoupon, which returns whether it has taken the turn. showStartupDialog then returns on true and goes on to the plain coupon on false. The alternative is to keep the code inline, but the present block already repeats the type comparison three times, and a period filter would make it longer still. With two small private functions, one says which e-coupons are claimable and the other says when the dialog is due.

The return value deserves some care. The listener is nullable, and the present block returns after the call even if there is no listener. I keep that: showFirstDownloadEcoupon returns true as soon as a claimable e-coupon exists, whether or not anyone receives it. Making the result depend on the listener would let a presenter without one continue to the network request, which serves no purpose.

The second place is the subscriber for the member-present request. Its comment says that any answer other than API0001 with non-null data falls back to the e-coupon pick. Its onError, however, has an empty body. A server that says "no present" therefore leads to the ordinary pick, while a timeout or a lost connection ends the whole choice silently. The request only settles whether the member-present dialog applies, so its failure is no reason to withhold an e-coupon that is already loaded.

As an example, assume no first-download dialog is due, the request is sent, and the e-coupon list holds one supported entry that has not been promoted. If the request throws an IOException, the present onError does nothing and the listener is never called. With the new lines, onError calls notifyAvailableCoupon, which is the same method the negative answer leads to, so the listener should get that e-coupon. If nothing qualifies there, still no dialog appears.

Falling back on every error carries one risk. A stream may deliver a value and then fail, and in that case onNext has already made its choice. An unconditional fallback would request a second dialog on top of the first. The subscriber therefore remembers in answered that a usable answer has arrived, and onError makes the pick only when it has not. I set the field after the cast to MemberPresentGet, so an object of the wrong type does not count as an answer.

I considered retrying the request instead. A retry delays the startup dialog on a bad connection, and it still needs a rule for the moment when all attempts have failed. The fallback is that rule, and it is enough by itself. I also leave a stream that completes without any value alone. A service call of this kind probably either emits one response or fails, so a separate completion path would cover a case that I do not expect to occur.

Little else has to change. FirstListObserver and SecondListObserver both call showStartupDialog without arguments, and its signature stays the same. MainActivity still receives the same CouponData types through showCouponDialog. The file's opening comment describes the order of candidates, so I adjust it to mention the period and the failed check, and the comment on the server branch now says where a failure leads.

Tests should pin down the selection with an expired e-coupon before a valid one, expecting the valid one and a count of 1, and with the reverse order, expecting the same result. Register times equal to the start and to the end should qualify, and a time just past the end should not. Either preference flag should suppress this dialog. For the request, an error without an answer should lead to exactly one e-coupon dialog, and an error after an API0001 answer with data should leave only the member-present dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides which coupon dialog, if any, the listener is asked to show once the shop's coupon lists
  * arrive. start() fetches the lists and calls showStartupDialog. That call holds off until each
- * enabled feature's checked flag is set. It then tries, in order, a first-download e-coupon, a
- * first-download coupon, a server member-present check, and finally the first supported e-coupon
- * not yet recorded as promoted.
+ * enabled feature's checked flag is set. It then tries, in order, the first-download e-coupons
+ * whose valid period covers the app register time, a first-download coupon, a server
+ * member-present check, and finally the first supported e-coupon not yet recorded as promoted.
+ * A candidate that cannot be shown hands over to the next one, and so does a member-present check
+ * that fails.
  */
 package app.coupon4
 
@@ -113,6 +115,45 @@
         showStartupDialog()
     }
 
+    /**
+     * The first-download e-coupons whose valid period covers the app register time, in list order.
+     */
+    private fun claimableFirstDownloadEcoupons(): List<ECouponDetail> {
+        // Type names are lowercased, so any casing of firstdownload matches.
+        val firstDownloads = ecouponDetails.orEmpty().filter {
+            it.TypeDef.lowercase(Locale.getDefault()) == "firstdownload"
+        }
+        if (firstDownloads.isEmpty()) {
+            return firstDownloads
+        }
+        // The period is inclusive at both ends: a register time of 100 within 50..100 qualifies,
+        // and 101 does not.
+        val registerTime = AppMigrationPrefs.getInstance().getAppRegisterTime()
+        return firstDownloads.filter {
+            registerTime in it.StartDateTime.timeLong..it.EndDateTime.timeLong
+        }
+    }
+
+    /**
+     * Asks for the first-download e-coupon dialog when one is due. Returns true when it was due,
+     * so that no other dialog is requested, and false when the next candidate should be tried.
+     */
+    private fun showFirstDownloadEcoupon(): Boolean {
+        // The dialog is skipped once either first-download preference flag is set.
+        if (repository.preferences.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false) ||
+            repository.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false)) {
+            return false
+        }
+        // The e-coupon and the count come from the same list, so e-coupons outside their period
+        // are neither shown nor counted.
+        val claimable = claimableFirstDownloadEcoupons()
+        val first = claimable.firstOrNull() ?: return false
+        listener?.showCouponDialog(
+            CouponData.FirstDownloadEcoupon(first, claimable.size)
+        )
+        return true
+    }
+
     @VisibleForTesting
     fun showStartupDialog() {
         if (!eCouponFeatureChecked && AppConfig.isFeatureEnabled(FeatureType.ECoupon)) {
@@ -122,36 +163,8 @@
             return
         }
 
-        // Type names are lowercased, so any casing of firstdownload matches.
-        val firstdownload = ecouponDetails?.firstOrNull {
-            it.TypeDef.lowercase(Locale.getDefault()) == "firstdownload"
-        }
-
-        /**
-         * A first-download e-coupon is shown while the current time is within its valid period
-         */
-        if (firstdownload != null &&
-            repository.preferences.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false).not() &&
-            repository.preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false).not()) {
-            // The dialog is skipped once either first-download preference flag is set. The time
-            // tested is the app register time, inclusive at both ends: 100 within 50..100
-            // qualifies, and 101 does not.
-            val now = AppMigrationPrefs.getInstance().getAppRegisterTime()
-            val startTime = firstdownload.StartDateTime.timeLong
-            val endTime = firstdownload.EndDateTime.timeLong
-            if (now in startTime..endTime) {
-                // Passes the first matching e-coupon together with the count of e-coupons of that
-                // type, then stops so no other dialog is requested.
-                listener?.showCouponDialog(
-                    CouponData.FirstDownloadEcoupon(
-                        ecouponDetails?.firstOrNull {
-                            it.TypeDef.lowercase(Locale.getDefault()) == "firstdownload"
-                        },
-                        ecouponDetails?.count { it.TypeDef.lowercase(Locale.getDefault()) == "firstdownload" } ?: 0
-                    )
-                )
-                return
-            }
+        if (showFirstDownloadEcoupon()) {
+            return
         }
 
         AppMigrationPrefs.getInstance()
@@ -170,7 +183,8 @@
             )
         } else if (!FeatureFlags.isEnabled() && !repository.preferences.getBoolean("com.ecoupon.is.firstdownload.v2.dialog.showed", false)) {
             // This branch is reached when no first-download coupon was shown. The server check
-            // runs only while FeatureFlags is off and the v2 shown flag is unset.
+            // runs only while FeatureFlags is off and the v2 shown flag is unset. A failed check
+            // leads to the e-coupon pick, just like an answer without a present.
             val checkMemberPresent: Flowable<out Any> =
                 TorlaNixApiClient.instance.service.getShopMemberPresent(
                     AppConfig.minAppVersion,
@@ -180,8 +194,11 @@
                 checkMemberPresent
                     .compose(FlowableTransformer<Any>())
                     .subscribeWith(object : LoggingDisposableSubscriber<Any>() {
+                        private var answered = false
+
                         override fun onNext(obj: Any) {
                             val memberPresentGet = obj as MemberPresentGet
+                            answered = true
                             // Only return code API0001 with non-null data leads to the
                             // member-present dialog; any other answer falls back to the e-coupon
                             // pick.
@@ -195,6 +212,11 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            // After an answer the choice is already made, so a late error must not
+                            // request a second dialog.
+                            if (!answered) {
+                                notifyAvailableCoupon()
+                            }
                         }
                     })
             )
